Accepting the "Editar" window overwrites the contribution values of the selected payroll row straight away, so a mistyped amount is stored before anyone can compare it with the old one. Before saving, the user should see the previous and new value of each editable field and be asked to confirm. Declining should save nothing and leave the window open with what was typed.

Once the form validates, eventoAceptar builds a record from the text items, hands it to EditLiquidaAporteDS through addData and destroys the window in the same pass. Validation only says whether the input is acceptable, not whether it is what the user meant. If the selected row holds 1200 in aporte_patrono and the user types 12000, the present lines send 12000 at once and the window is gone. The old figure is not put next to the new one at any point, which matters for amounts that feed a payroll.

I want a question between validation and the save, listing the four editable values as before and after. With that same row the dialog contains "de 1200 a 12000" on the line for that item, and nothing leaves the client until the user accepts. I list all four values even when some have not moved, so an untouched 30 in num_dias reads "de 30 a 30". Listing only the differences would mean comparing the row's text with the item's text, and those could differ in formatting alone, so a plain listing is the more honest choice. The new side comes from getValueAsString, the same call that fills the record, so the user confirms what is actually sent.

The old side needs care. The outer record field follows the grid selection, so a reload while the window is open could replace it or leave it null. I therefore keep the row in a field of the modal's own object when that object is created, and read the earlier values from there by item name. This relies on the item names matching the row's attribute names, which is probably so because both come from the same data source fields, but it is worth checking. A value missing from the row appears as "-", giving for example "de - a 30", rather than the word null.

The save callback keeps its behaviour: an error still goes to WinModalError, and a success still shows the completion message and reloads the grid. I only give it a name so that it can be passed along after the question. Closing the window moves into the accepted branch, directly after addData, so declining keeps the typed values available for correction. A confirm dialog can also be dismissed without an answer, in which case the callback may receive null; I treat that as a refusal instead of unboxing it.

A test should pin down that accepting sends one record with the same five attributes and closes the window, and that both declining and dismissing send nothing and leave it open. It should also check the dialog text for a changed value and for one missing from the row. The one thing I would look at by hand is that the question appears above the modal window.

@@ -418,6 +418,19 @@
             // inside this class.
             private CcTextItem funcionario,clase_fondo,fondo,id_liquida_aporte;
             private CcTextItem aporte_funcionario,aporte_patrono,valor_base,num_dias;
+            // Row being edited, kept apart from the outer field because a grid reload can change
+            // the selection while the window is open.
+            private final ListGridRecord fila = record;
+
+            /**
+             * One line of the save confirmation: the value held by the row and the one typed in
+             * the item. A value missing from the row is shown as "-".
+             */
+            private String lineaCambio(CcTextItem item) {
+                String anterior = fila.getAttributeAsString(item.getName());
+                return "<br>" + item.getTitle() + ": de " + (anterior == null ? "-" : anterior) + " a " + item.getValueAsString();
+            }
+
             @Override
             public void postDraw() {
             }
@@ -445,9 +458,9 @@
                     record.setAttribute(EditLiquidaAporteDS.Fields.aporte_patrono.toString(), aporte_patrono.getValueAsString());
                     record.setAttribute(EditLiquidaAporteDS.Fields.valor_base.toString(), valor_base.getValueAsString());
                     record.setAttribute(EditLiquidaAporteDS.Fields.num_dias.toString(), num_dias.getValueAsString());
-                    // The window is closed right away; the confirmation message and grid reload
-                    // happen in the callback only when the save succeeds.
-                    EditLiquidaAporteDS.getInstance().addData(record, new DSCallback() {
+                    // The completion message and grid reload happen in this callback only when
+                    // the save succeeds.
+                    final DSCallback guardado = new DSCallback() {
                         @Override
                         public void execute(DSResponse response, Object rawData, DSRequest request) {
                             if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
@@ -457,9 +470,22 @@
                             SC.say("Edición de liquidación","Completada...");
                             eventoFiltrarTransaction();
                         }
+                    };
+
+                    // Nothing is saved until the user accepts the old and new values; otherwise
+                    // the window stays open with what was typed.
+                    String resumen = "¿Desea guardar estos valores?" + lineaCambio(aporte_funcionario)
+                            + lineaCambio(aporte_patrono) + lineaCambio(valor_base) + lineaCambio(num_dias);
+                    SC.confirm(resumen, new BooleanCallback() {
+                        @Override
+                        public void execute(Boolean value) {
+                            // A null value means the question was dismissed without an answer.
+                            if (value != null && value) {
+                                EditLiquidaAporteDS.getInstance().addData(record, guardado);
+                                win.getWindow().destroy();
+                            }
+                        }
                     });
-                    
-                    win.getWindow().destroy();
                 }
             }
 
